A next steps query task object can be used for several queries, but after a later query fails, or succeeds without returning any data, it still hands out the result of an earlier one. In the second case the query even reports success on the strength of that old result. Callers that reuse one task need a way to ask that a result never outlives its query: a new query or a reset should then leave nothing old behind, and a query that brings no data should report failure. Existing callers must see no difference unless they ask for this.

The task object holds two things that belong together, the query and the queryResult, but it renews them on different occasions. The first line of doQuery overwrites query on every call, whatever happens next. The comment on queryResult says that it is replaced only when a successful response carries a payload, so it can still hold an earlier result. After a few calls the object can therefore pair the newest query with an answer to an older one, and nothing tells the caller so.

Take a task that runs query A and receives result R1, then runs query B, whose request does not complete. Today the second doQuery does not reach its return true, yet getQueryResult still returns R1. A caller that checks the boolean is fine; one that goes straight to the getter shows next steps for the wrong query. With the new option set to drop old results, the same sequence ends with getQueryResult returning null, which is the honest answer for B.

The second case is subtler. Suppose B completes with a successful status but its response has no payload. The success test asks for executeSuccessful() and a queryResult that is not null. R1 is still in the field, so the test passes and doQuery returns true for B while handing out A's steps. On a fresh task object the identical response would fail that test, because the field starts as null. With the option in use, the field is null when the response is handled, nothing fills it, and doQuery returns false in both situations.

I could simply clear the field on every call and be done, but that changes what present callers get. The field's comment describes the retention openly, and the field is protected, so a subclass may lean on it. Keeping the last good result through a failed refresh is also a reasonable wish, for instance for a screen that polls. So I make it a choice: a boolean that defaults to keeping the previous result, with a getter and a setter in the same style as the class's other accessors.

I also consider leaving the result alone and only offering a question such as whether it belongs to the last query. That helps a careful caller, but it leaves doQuery returning true for an empty response, and each caller has to remember to ask. Dropping the old value removes both problems at the source, and the existing null test in doQuery then does the right thing without a new condition. Only the comment above that test needs more words, because what satisfies it now depends on the setting.

The place of the clearing matters. I do it right after this.query is assigned and before the try block opens. Everything that can go wrong afterwards, from building the request to reading the response, then happens with the old result already gone. Clearing only on the failure paths would mean several spots to keep in step, and an exception thrown while the request is being prepared would be easy to overlook.

Reset deserves the same treatment. At present it resets the client task and then calls the inherited reset, and neither line touches queryResult. For someone who asked that results not outlive their query, finding R1 after a reset would be odd, so reset drops it too when the option says so. Both places share one small private method, which keeps the rule about when to drop in a single spot. In the default mode that method does nothing, so reset leaves the field as it does today.

Changing the setting does not itself discard anything. If a caller turns retention off while R1 is held, R1 stays available until the next doQuery or reset. A setter that quietly deletes data would surprise people, and the caller may still be reading that result. I state this in the setter's documentation, and I widen the documentation of the getter, since null becomes an ordinary outcome there after a failed query.

One consequence has to be documented rather than solved. When an answer is successful but empty and the option is in use, doQuery returns false although the server reported no error, so the message kept from that response probably still reads like a success. The boolean and the null result are what callers should go by. Callers I know of construct a task, check that doQuery returned true, and then read getQueryResult; with the default unchanged, they get what they get today.

A test should pin down both settings with the same sequences: a good query followed by one that does not complete, and a good query followed by a successful response without a payload. By default, R1 remains in both, and the second call returns true in the empty case. With retention off, the getter returns null and the second call returns false each time. Two more checks are worthwhile: reset with either setting, and that flipping the setting alone leaves a held result in place.

@@ -40,10 +40,15 @@
 	 */
 	protected Query query = null;
 	/**
-	 * Replaced only when a successful query response carries a payload, so it can still hold an
-	 * earlier result.
+	 * Replaced when a successful query response carries a payload. While keepPreviousResult is
+	 * set nothing else changes it, so it can still hold an earlier result. Otherwise it is also
+	 * cleared at the start of each doQuery call and on reset.
 	 */
 	protected QueryResult queryResult = null;
+	/**
+	 * Whether a query result may outlive the query that produced it.
+	 */
+	private boolean keepPreviousResult = true;
 
 	
 	public NextStepsQueryTask(String server, BbpUser user) {
@@ -59,6 +64,17 @@
 		clientTask.reset();
 		// Clears the task first, then the inherited client state.
 		super.reset();
+		// The held result goes last, unless it is to be kept.
+		discardPreviousResult();
+	}
+
+	/**
+	 * Drops the held query result, unless previous results are to be kept
+	 */
+	private void discardPreviousResult() {
+		if (!keepPreviousResult) {
+			queryResult = null;
+		}
 	}
 
 	/**
@@ -114,12 +130,16 @@
 
 		
 	/**
-	 * Performs the query based on the input parameters requested
+	 * Performs the query based on the input parameters requested. If previous results are not
+	 * kept, the result of an earlier query is dropped first, and a response without a payload
+	 * counts as a failure.
 	 * @param query the Query object to run
 	 * @return success of the operation
 	 */
 	public boolean doQuery (Query query){
 		this.query = query;
+		// Done before anything can fail, so that no failure leaves an old result behind.
+		discardPreviousResult();
 		try {
 			clientTask.setAction("query");
 			BbpRequest request = new BbpRequest(server, clientTask, user);
@@ -130,7 +150,8 @@
 			requestStatus = request.execute();
 			if (requestStatus.completed()){
 				setResult(clientTask.getTaskResponses());
-				// Success also needs queryResult to be set.
+				// Success also needs queryResult to be set. A kept earlier result is enough for
+				// that; if it was dropped, this response must have carried a payload.
 				if (executeSuccessful() && queryResult != null) {
 					// the request was successful 
 					return true;
@@ -172,14 +193,33 @@
 	}
 
 	/**
-	 * Retrieves the query results from the microservice
-	 * @return The QueryResult
+	 * Retrieves the query results from the microservice. By default this can be the result of
+	 * an earlier query if the last one brought none.
+	 * @return The QueryResult, or null if there is none
+	 * @see #setKeepPreviousResult(boolean)
 	 */
 	public QueryResult getQueryResult(){
 		return queryResult;
 	}
 
 	/**
+	 * @return whether the result of an earlier query is kept until a new one replaces it
+	 */
+	public boolean isKeepPreviousResult() {
+		return keepPreviousResult;
+	}
+
+	/**
+	 * Sets whether the result of an earlier query is kept until a new one replaces it. This is
+	 * the default. If set to false, each query and each reset drops the held result first.
+	 * Changing the setting does not itself drop a result.
+	 * @param keepPreviousResult true to keep earlier results, false to drop them
+	 */
+	public void setKeepPreviousResult(boolean keepPreviousResult) {
+		this.keepPreviousResult = keepPreviousResult;
+	}
+
+	/**
 	 * @return the user
 	 */
 	public BbpUser getUser() {
